Daily temperature and mucus reminders do not keep their time of day when the clocks change. A reminder set for 08:00 goes off at 09:00 after the spring change, or at 07:00 after the autumn one, and stays there. For daily measurements the hour matters, so a reminder that rolls over should keep its local time. A time picked on the changeover day itself should also hold from the next day on. A time inside the skipped hour may still move. Both reminder types should follow one set of scheduling rules rather than two copies. Saved settings must keep working.

The trouble sits in rescheduleIfEnabled. When the saved instant has passed, the present code counts the whole days between it and now, adds one, and moves the instant forward by Duration.ofDays of that number. A Duration day is exactly 24 hours. A day on the wall clock is 23 or 25 hours long twice a year in many zones, so on those dates the sum lands an hour away from the time the user picked.

Take Berlin and a reminder at 08:00 on Saturday 30 March 2024, which is 07:00 UTC. Shortly after it goes off, the difference is zero whole days, plus one gives one, and the new trigger is Sunday 07:00 UTC. Berlin is by then two hours ahead of UTC, so the phone rings at 09:00. In autumn the shift runs the other way: 08:00 on 26 October 2024 is 06:00 UTC, and 24 hours later the local clock reads 07:00.

The shift is not a one-day glitch. The moved instant is written back with saveScheduledTime, and the next roll-over starts from it, so 09:00 becomes the reminder's time until another clock change or a new choice by the user. The reminder settings screen derives the time it shows from getScheduledTime, so the wrong hour appears there as well. The notification receivers for both types call rescheduleIfEnabled, which makes this the ordinary path and not a rare one.

The remedy is to treat the saved instant as a carrier for a time of day. I convert it to the current zone, take the local time, and ask for the next moment at which the clock shows that time. For the March example the local time is 08:00, today's 08:00 has passed, and tomorrow's 08:00 is 06:00 UTC on Sunday, which is right. For October it gives 07:00 UTC, again 08:00 local.

That question is the one scheduleDailyAt already answers for a time the user has just chosen: today's if it is still ahead, otherwise tomorrow's. So I want a single private function, nextTriggerAt, serving both. Besides avoiding a second rule, this removes the day counting. A reminder that was missed for three days needs no arithmetic, because only today and tomorrow can ever be the answer.

I consider the smaller alternative of keeping the day count and calling plusDays on a zoned date-time. It fixes the 08:00 case, but it has a hole on the 23-hour day in spring. If a reminder for 09:00 was missed the day before and now is 09:30 on the changeover day, only 23 and a half hours have passed, so the count is zero, plus one gives one, and the result is today's 09:00, which is already over. Checking today's instant with isInPast and falling back to tomorrow covers that without a special case.

There is a smaller flaw of the same sort in scheduleDailyAt. It converts today's local time to a zoned value first and then adds a day to that. On 31 March 2024 in Berlin, 02:30 does not exist and resolves to 03:30. If the user picks 02:30 at 10:00 that morning, the present code adds a day to 03:30 and schedules 1 April at 03:30. Adding the day to the local date-time and converting afterwards gives 02:30 on 1 April, as asked.

One limit remains, and I accept it. Only an instant is stored, so if the trigger itself falls in the skipped hour, 02:30 is saved as 03:30 and the following days read 03:30 back. Solving that means storing the time of day as a separate preference, with rules for installs that lack it. That is a lot of machinery for one hour of one night, and I prefer to leave the stored data alone. For the same reason, a reminder that has already drifted keeps its shifted hour until the user sets it again.

The second half of the work is the duplication. In isEnabled, setEnabled, scheduleDailyAt, rescheduleIfEnabled and disable, the temperature and mucus branches do the same thing with the same members, because enabledKey already holds the key for the type. Correcting the roll-over twice would preserve exactly the arrangement in which one copy can be fixed and the other forgotten. I therefore drop the type check in those five functions. It stays where the types really differ: the choice of keys, the alarm object in scheduleAlarm, and cancelAlarm.

The order of steps has to survive the merge. Turning a reminder off cancels the alarm, clears the stored time and only then saves the flag. Scheduling does nothing when the reminder is off or the time is null, and otherwise cancels the old alarm, schedules the new one and stores it. Rescheduling stores a moved time before it schedules, and passes a saved time that still lies ahead straight to scheduleAlarm without rewriting it. In disable, the separate cancelAlarm call is redundant, since setEnabled(false) makes that call itself, so the cancellation now happens once.

scheduleAlarm also deserves a small correction while the time handling is being sorted out. It sends the instant through an OffsetDateTime in the system zone and back before taking the epoch millis. That returns the same number, but it suggests that the zone has some influence there. Writing millis.toEpochMilli() directly makes it plain that the zone matters only when a time of day is turned into an instant or read back from one. The OffsetDateTime and Duration imports then have no further use, and the function's comment about the round trip has to go too.

For callers, the public functions keep their names and parameters. The onboarding screen still calls setEnabled(true), which saves the flag and schedules nothing. The action code still passes a chosen time to scheduleDailyAt. The stored keys and the millis format do not change, so reminders saved today load as before. Away from clock changes the outcome is the same: a time saved three days and two hours ago still leads to a trigger 22 hours ahead.

Tests should pin the roll-over with a fixed zone and a controlled present. The two Berlin dates above, each checked for 08:00 local time on the following day, catch the main fault. I would add a trigger missed for several days across the spring change. With 08:00 saved on Saturday and the present at 07:30 on Monday, today's code gives 09:00 on Monday, while the new rule gives 08:00 that same morning.

A few further cases are worth holding down: a saved time still ahead is scheduled and stays as stored, a reminder that is off schedules nothing, and 02:30 chosen later on the spring changeover day gives 02:30 the next day. Each should run for both ReminderType values, cheap now that they share the code. Since the present moment comes from the system clock here, such tests probably need a way to control that clock; I leave that out, because it would widen the constructor for testing alone.

@@ -2,10 +2,11 @@
  * Keeps one daily reminder per instance, for temperature or mucus measurements as chosen by type,
  * in shared preferences: an enabled flag and the next trigger as epoch millis. scheduleDailyAt
  * turns a time of day into the next instant, passes it to the matching alarm object and stores it.
- * rescheduleIfEnabled later reads that stored instant back, rolls it forward if it has passed, and
- * schedules it again. Turning the reminder off cancels the broadcast alarm and the posted
- * notification and writes 0 as the time, which getScheduledTime reads as no time. Both types take
- * the same steps and differ only in keys, receiver class, alarm object and notification id.
+ * rescheduleIfEnabled later reads that stored instant back, moves it to the next occurrence of the
+ * same local time of day if it has passed, and schedules it again. Turning the reminder off cancels
+ * the broadcast alarm and the posted notification and writes 0 as the time, which getScheduledTime
+ * reads as no time. Both types take the same steps and differ only in keys, receiver class, alarm
+ * object and notification id, so only init, scheduleAlarm and cancelAlarm look at the type.
  */
 package app.reminder
 
@@ -19,11 +20,9 @@
 import com.telreto.android.feature.notifications.DailyMeasurementNotificationAlarmReceiver
 import com.telreto.android.feature.notifications.daily.mucus.DailyMucusMeasurementNotificationAlarmReceiver
 import logs.LogFactory
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import storage.AppLogger
 
@@ -61,150 +60,82 @@
 	/**
 	 * Returns false when the flag was never written.
 	 */
-	fun isEnabled(): Boolean = when (type) {
-		ReminderType.TempMeasurement -> AppLogger.getPreferences(context).getBoolean(enabledKey, false)
-		ReminderType.MucusMeasurement -> {
-			AppLogger.getPreferences(context).getBoolean(enabledKey, false)
-		}
-	}
+	fun isEnabled(): Boolean =
+		AppLogger.getPreferences(context).getBoolean(enabledKey, false)
 
 	/**
 	 * Turning off cancels the alarm and clears the stored time before the flag is saved; turning
 	 * on only saves the flag and schedules nothing, so scheduleDailyAt must be called after it.
 	 */
-	fun setEnabled(enabled: Boolean) = when (type) {
-		ReminderType.TempMeasurement -> {
-			if (
-				!enabled
-			) cancelAlarm().also { saveScheduledMillis(0L) }
-			AppLogger.getPreferences(context).edit {
-				putBoolean(
-					enabledKey,
-					enabled
-				)
-			}
-		}
-
-		ReminderType.MucusMeasurement -> {
-			if (!enabled)
-				cancelAlarm().also { saveScheduledMillis(0L) }
-			AppLogger.getPreferences(context).edit {
-				putBoolean(
-					enabledKey,
-					enabled
-				)
-			}
+	fun setEnabled(enabled: Boolean) {
+		if (!enabled) {
+			cancelAlarm()
+			saveScheduledMillis(0L)
+		}
+		AppLogger.getPreferences(context).edit {
+			putBoolean(enabledKey, enabled)
 		}
 	}
 
 	fun scheduleDailyAt(
 		time: LocalTime?
 	) {
-		when (type) {
-			ReminderType.TempMeasurement -> {
-				// Does nothing while the reminder is off or no time is given.
-				if (!isEnabled() || time == null) return
-				// Example: at 21:00 with time 08:00, today's 08:00 has passed, so tomorrow's 08:00
-				// is scheduled and saved; with time 22:00, today's 22:00 is used.
-				val todayTrigger =
-					LocalDateTime.now().with(time)
-						.atZone(ZoneId.systemDefault())
-				val scheduledMillis = todayTrigger.toInstant()
-				val tomorrowTrigger = todayTrigger.plusDays(1).toInstant()
-
-				// Any earlier alarm is cancelled first, so only the new trigger stays registered.
-				cancelAlarm()
-
-				if (isInPast(scheduledMillis)) {
-					scheduleAlarm(tomorrowTrigger)
-					saveScheduledTime(tomorrowTrigger)
-				} else {
-					scheduleAlarm(scheduledMillis)
-					saveScheduledTime(scheduledMillis)
-				}
-			}
-
-			ReminderType.MucusMeasurement -> {
-				if (!isEnabled() || time == null) return
-				val todayTrigger =
-					LocalDateTime.now().with(time)
-						.atZone(ZoneId.systemDefault())
-				val scheduledMillis = todayTrigger.toInstant()
-				val tomorrowTrigger = todayTrigger.plusDays(1).toInstant()
-
-				cancelAlarm()
-
-				if (isInPast(scheduledMillis)) {
-					scheduleAlarm(tomorrowTrigger)
-					saveScheduledTime(tomorrowTrigger)
-				} else {
-					scheduleAlarm(scheduledMillis)
-					saveScheduledTime(scheduledMillis)
-				}
-			}
-		}
+		// Does nothing while the reminder is off or no time is given.
+		if (!isEnabled() || time == null) return
+		val trigger = nextTriggerAt(time)
+
+		// Any earlier alarm is cancelled first, so only the new trigger stays registered.
+		cancelAlarm()
+		scheduleAlarm(trigger)
+		saveScheduledTime(trigger)
 	}
 
 	fun rescheduleIfEnabled() {
-		when (type) {
-			ReminderType.TempMeasurement -> {
-				if (!isEnabled()) return
-				// Returns when nothing is stored, including after the time was cleared to 0.
-				val savedTime = getScheduledTime() ?: return
-				// A saved time already passed is moved forward by whole days until it lies ahead and stored again
-				val time =
-					if (isInPast(savedTime))
-						// Example: saved 3 days and 2 hours ago gives toDays 3, plus 1 is 4 days
-						// forward, landing 22 hours ahead.
-						savedTime.plus(
-							Duration.ofDays(
-								Duration.between(savedTime, Instant.now()).toDays() + 1
-							)
-						).also { saveScheduledTime(it) }
-					else savedTime
-
-				scheduleAlarm(time)
-			}
-
-			ReminderType.MucusMeasurement -> {
-				if (!isEnabled()) return
-
-				val savedTime =
-					getScheduledTime() ?: return
-				// A saved time already passed is moved forward by whole days until it lies ahead and stored again
-				val time =
-					if (isInPast(savedTime))
-						savedTime.plus(
-							Duration.ofDays(
-								Duration.between(savedTime, Instant.now()).toDays() + 1
-							)
-						).also { saveScheduledTime(it) }
-					else savedTime
-
-				scheduleAlarm(time)
-			}
-		}
+		if (!isEnabled()) return
+		// Returns when nothing is stored, including after the time was cleared to 0.
+		val savedTime = getScheduledTime() ?: return
+		// A saved time already passed is moved to the next occurrence of its local time of day and
+		// stored again. Example: saved for 08:00 three days ago, at 10:00 today this gives
+		// tomorrow's 08:00, even if the clocks have changed in between.
+		val time =
+			if (isInPast(savedTime))
+				nextTriggerAt(savedTime.atZone(ZoneId.systemDefault()).toLocalTime())
+					.also { saveScheduledTime(it) }
+			else savedTime
+
+		scheduleAlarm(time)
+	}
+
+	/**
+	 * The next instant at which the clock in the current zone shows the given time: today's if it
+	 * has not passed, otherwise tomorrow's. Example: at 21:00 with time 08:00 this is tomorrow's
+	 * 08:00; with time 22:00 it is today's 22:00. The day is added to the local date before the
+	 * zone is applied, so a day of 23 or 25 hours does not shift the time of day.
+	 */
+	private fun nextTriggerAt(time: LocalTime): Instant {
+		val zone = ZoneId.systemDefault()
+		val today = LocalDateTime.now(zone).with(time)
+		val todayTrigger = today.atZone(zone).toInstant()
+
+		return if (isInPast(todayTrigger))
+			today.plusDays(1).atZone(zone).toInstant()
+		else todayTrigger
 	}
 
 	/**
 	 * Writes the trigger millis into the alarm object's static field and then calls
-	 * schedule(context) on its INSTANCE; the OffsetDateTime round trip gives back the same
-	 * instant, so the value equals millis.toEpochMilli().
+	 * schedule(context) on its INSTANCE. The instant is already exact, so no zone is needed here.
 	 */
 	fun scheduleAlarm(
 		millis: Instant
 	) = when (type) {
 		ReminderType.TempMeasurement -> {
-			DailyMeasurementAlarm._lastTriggerTime =
-				OffsetDateTime.ofInstant(millis, ZoneId.systemDefault())
-					.toInstant().toEpochMilli()
+			DailyMeasurementAlarm._lastTriggerTime = millis.toEpochMilli()
 			DailyMeasurementAlarm.INSTANCE.schedule(context)
 		}
 
 		ReminderType.MucusMeasurement -> {
-			DailyMucusAlarm.scheduledTime =
-				OffsetDateTime.ofInstant(millis, ZoneId.systemDefault())
-					.toInstant().toEpochMilli()
+			DailyMucusAlarm.scheduledTime = millis.toEpochMilli()
 			DailyMucusAlarm.INSTANCE.schedule(context)
 		}
 	}
@@ -313,16 +244,6 @@
 	 * setEnabled(false) also cancels the alarm and clears the stored time.
 	 */
 	fun disable() {
-		when (type) {
-			ReminderType.TempMeasurement -> {
-				cancelAlarm()
-				setEnabled(false)
-			}
-
-			ReminderType.MucusMeasurement -> {
-				cancelAlarm()
-				setEnabled(false)
-			}
-		}
+		setEnabled(false)
 	}
 }
